The journal screen can only be paged by clicking its Left and Right buttons. Reading eight pages means moving the mouse back and forth between two buttons, and there is no quick way back to the start or on to the end. Readers expect the arrow keys to turn pages in a book screen. They also expect Home and End to jump to the first and last page. Keyboard paging must never step outside the eight pages, because an out-of-range page leaves the wrong texture bound. Escape and the other existing keys must keep closing the screen as they do today.

Right now paging happens in one place only, the `func_146284_a` handler. Button id 1 decrements `currentPage` and id 2 increments it, then the handler defers to the superclass. Nothing else in the class changes the page. Keyboard input is not overridden, so every key goes to the inherited container handling. That handling closes the screen on Escape or the inventory key and otherwise does nothing useful for a book. In practice the arrow keys do nothing here.

The bounds for the buttons come indirectly from `func_146976_a`. On every background draw it sets `field_146124_l` on index 0 to false when `currentPage == 1`, and on index 1 to false when `currentPage == this.pageCount`. A disabled button cannot be clicked, so the decrement and increment in `func_146284_a` never run at the edges. That guard belongs to the buttons and nothing else. A keyboard path that just copied the `currentPage--` and `currentPage++` from the button switch would go straight past it. The comment in `func_146976_a` says what happens next: outside 1..8 no branch matches and the previously bound texture stays. The page would then show stale art, and neither button would be disabled.

I want an override of `func_73869_a(char, int)` with its own bounds. Left arrow goes back one page only while `currentPage > 1`. Right arrow goes forward only while `currentPage < this.pageCount`. Home sets the page to 1 and End sets it to `pageCount`. Every other key code falls to `super.func_73869_a(typedChar, keyCode)`. That keeps Escape, the inventory key and anything else the container does unchanged.

I considered checking the buttons' `field_146124_l` flags from the key handler instead of comparing against the page bounds. Those flags are only recomputed when the background is drawn. Two key events arriving between frames could both read a stale `true` and step past the edge. Comparing `currentPage` directly against 1 and `pageCount` avoids that timing dependence.

I also considered routing both paths through one clamping helper and changing the button switch to use it. Clicks cannot currently push the page out of range, so the button behaviour has no bug. Changing that path is not part of this task, and `func_146284_a` stays as it is.

The key codes come from LWJGL's `Keyboard` class, which the platform already ships. That means one new import, `org.lwjgl.input.Keyboard`. `KEY_LEFT`, `KEY_RIGHT`, `KEY_HOME` and `KEY_END` are compile-time int constants, so they work as `case` labels in a switch shaped like the one in `func_146284_a`. The button enable flags need no extra work. The next background draw recomputes them from the new `currentPage`, which the closing comment of `func_146976_a` already describes. The class header comment gets a sentence about the keys. The comment in `func_146284_a` that says only ids 1 and 2 change the page is now too broad, so it gets narrowed to buttons.

Some examples. On page 3, pressing Right arrow today goes to the superclass and the page stays 3; with the change it becomes 4, and the next frame binds PAGE4. On page 1, pressing Left arrow leaves the page at 1 both today and after the change, so the Left button stays disabled. On page 5, End today does nothing; afterwards the page becomes 8, and the next draw binds PAGE8 and disables index 1. Home on page 1 and End on page 8 simply reassign the same value.

A test can build on the existing journal test, which already reads `currentPage` after calling `func_73863_a`. It should pin down these cases. Right arrow advances one page. Right arrow on page 8 stays at 8, and Left arrow on page 1 stays at 1. End goes to 8 and Home back to 1. After a draw following End, index 1 is disabled and index 0 enabled. The same test should also check that an Escape key event still reaches the superclass and is not swallowed by the switch.

@@ -4,7 +4,9 @@
  * field_146292_n, and func_146284_a moves currentPage down or up by one. func_146976_a binds the
  * texture that matches currentPage and draws it, then sets field_146124_l on the two buttons
  * depending on whether the page is 1 or pageCount. Drawing and flag setting both read the buttons
- * by index 0 and 1, so the order in which they are added matters.
+ * by index 0 and 1, so the order in which they are added matters. func_73869_a lets the left and
+ * right arrow keys turn one page and Home and End jump to page 1 and pageCount, never leaving
+ * 1..pageCount; every other key is handled by the superclass as before.
  */
 package gui;
 
@@ -20,6 +22,8 @@
 import net.minecraftforge.fml.client.config.GuiButtonExt;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import org.lwjgl.input.Keyboard;
 
 import tileEntities.TileEntityBook1;
 
@@ -71,7 +75,8 @@
     
     protected void func_146284_a(GuiButton button) throws IOException 
     {
-    	// Only ids 1 and 2 change the page, and the new value shows on the next background draw.
+    	// Among the buttons only ids 1 and 2 change the page, and the new value shows on the next
+    	// background draw.
     	switch (button.field_146127_k)
     	{
     	case 1:
@@ -83,6 +88,41 @@
     		break;
     	}
     	super.func_146284_a(button);
+    }
+    
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException
+    {
+    	// The arrow keys turn one page like the buttons, and Home and End jump to the first and
+    	// last page. Unlike a click on a disabled button, a key press is not blocked by
+    	// field_146124_l, so the bounds are checked here. Other keys go to the superclass.
+    	switch (keyCode)
+    	{
+    	case Keyboard.KEY_LEFT:
+    		if (this.currentPage > 1)
+    		{
+    			this.currentPage--;
+    		}
+    		break;
+    		
+    	case Keyboard.KEY_RIGHT:
+    		if (this.currentPage < this.pageCount)
+    		{
+    			this.currentPage++;
+    		}
+    		break;
+    		
+    	case Keyboard.KEY_HOME:
+    		this.currentPage = 1;
+    		break;
+    		
+    	case Keyboard.KEY_END:
+    		this.currentPage = this.pageCount;
+    		break;
+    		
+    	default:
+    		super.func_73869_a(typedChar, keyCode);
+    		break;
+    	}
     }
 
     /**
